After Android kills the app in the background and the user comes back to the single-status screen, the pager no longer shows the status the user was on. It opens at the first status, ignoring both the page they had swiped to and the position they originally tapped. The saved status list does come back, but too late for the pager to use it. The screen should reopen on exactly the status that was showing before the process died. A normal first launch and ordinary rotation must behave as they do today.

Today the activity saves `AppSettings.getInstance().statuses` under the "name" key in `onSaveInstanceState` and puts it back in `onRestoreInstanceState`. `onCreate`, meanwhile, reads the "position" extra, builds a `StatusPagerAdapter`, refreshes it, attaches it to the pager and calls `setCurrentItem(pos)`. The comment there already says why the order matters: the pager clamps the index to the adapter's count.

The problem is when each of these runs. The framework calls `onRestoreInstanceState` after `onStart`, long after `onCreate` has finished. While the process is still alive, as on a rotation, that makes no difference, because the shared list lives in the `AppSettings` singleton and is still full when `onCreate` runs.

After process death it does matter. The singleton is new, so its list is probably empty. `onCreate` refreshes the adapter against that empty list and attaches it. `setCurrentItem(pos)` on a pager whose adapter has no items does nothing, so the pager stays at index 0. Next, `super.onRestoreInstanceState` restores the view hierarchy. The pager tries to return to its own saved page, but its adapter is still empty, so that is also a no-op. Only after that does our override assign the parcelled list. `onResume` then refreshes the adapter, the pages appear, and the current item is still 0.

Here is an example. The user taps the status at position 5 and swipes to position 7. The app is killed in the background and the user returns. With the current lines they see the status at index 0, and the share menu action, which reads `statuses.get(pager.getCurrentItem())`, shares that first status too.

The fix is to put the list back before the adapter's first refresh, which means doing it in `onCreate` while `savedInstanceState` is in hand. With the list in place, `refresh()` probably reports the full count. Then `setCurrentItem` works, and so does the pager's own state restore that follows. The `onRestoreInstanceState` override then has nothing left to do. I would rather drop it than keep a second assignment of the same list from the same bundle, because that second assignment would replace the list object after the adapter has already been refreshed against it.

I also want `onCreate` to land on the right page directly. On recreation, the page the user had reached should win over the page the activity was opened at. So I save the pager's current item in `onSaveInstanceState` under a separate key and read it back with the intent extra as the fallback. The pager's own saved state would probably move it to 7 a moment later anyway. But then the screen would first jump to 5 from the intent and only reach 7 if that later restore really runs, and I don't want to depend on that. With the explicit value, the same example gives `pos` = 7 in `onCreate`, the refreshed adapter has the restored items, and the pager opens on 7. Sharing from the menu then sends the text of status 7.

The "name" key itself has to stay as it is. It is only in-bundle state, but there is no reason to rename something already written by a running install. I give it a private constant so that the save and restore sites cannot drift apart. The new position key gets a constant next to it. Both constants are private, so nothing outside changes. The listeners constructed with `this` keep working, since the fields they probably read, such as `pager`, are untouched.

`getParcelableArrayList` returns null for a key that is absent. I read the list only when `containsKey` says it is there, so a bundle without it leaves the singleton's list alone. The other half of that is a null list at save time. `putParcelableArrayList` would store a null under the key, `containsKey` would then be true, and restore would write null into the shared list. So `onSaveInstanceState` only stores the list when it is non-null. That keeps the invariant simple: if the key is present, it holds a real list.

For the position I use `getInt(key, pos)`, with the intent value as the default. A bundle written before this change, or one from a path that never saved a position, still falls back to the tapped status. If the restored position is larger than the restored list, the pager clamps it, as the existing comment notes. The comment above that code needs rewording, because the stored position is no longer just the intent extra. The file header, which says the list is "saved and restored", also needs to say where restoration now happens and that the page goes with it.

`onResume` stays as it is. It still refreshes before `super.onResume`, and its comment about the double refresh on first start remains true. On recreation there are now also exactly two refreshes, one in `onCreate` against the restored list and one in `onResume`, and no refresh against an empty list in between.

A first launch is unchanged. `savedInstanceState` is null, so the new branch is skipped, `pos` comes from the "position" extra (0 when it is missing), and the rest of `onCreate` runs as before. A rotation with the process alive now re-assigns the list from the bundle. The contents are equivalent, since the list was just parcelled from the same singleton, and the position key reproduces the page the user was on.

A test should recreate the activity with a bundle holding a three-item list under "name" and a position of 2, while the singleton's list is empty. It should then check that the pager's current item is 2 and that the adapter count is 3 after `onCreate`. A second case passes a bundle with no list key and checks that the existing singleton list is left as it was. A third checks that with no saved state the intent's "position" extra is still what the pager opens at.

@@ -1,8 +1,10 @@
 /*
  * Shows statuses one per page in a swipeable pager and opens at the "position" extra. Buttons turn
  * the current status into an image, copy it or share it, and a menu action shares its text. The
- * status list is held in AppSettings.statuses and is saved and restored as parcelables under the
- * "name" key. The adapter is refreshed once before it is attached, and again on every resume.
+ * status list is held in AppSettings.statuses and is saved as parcelables under the "name" key,
+ * together with the page being shown. When the activity is recreated both are read back in
+ * onCreate, before the adapter is first refreshed, so the pager reopens at the same status. The
+ * adapter is refreshed once before it is attached, and again on every resume.
  */
 package com.ixrizo.yoyostatus.activities;
 
@@ -23,6 +25,9 @@
 import com.ixrizo.yoyostatus.custom.views.OswaldButton;
 
 public class SingleStatusView extends ac {
+
+    private static final String STATE_STATUSES = "name";
+    private static final String STATE_POSITION = "current_position";
 
     StatusPagerAdapter statusAdapter;
     OswaldButton createImageButton;
@@ -52,9 +57,19 @@
         shareStatusButton = (OswaldButton) findViewById(R.id.but_share_status);
 
         Intent intent = getIntent();
-        // The adapter is refreshed before it is attached. The stored position (0 when absent) is
-        // applied after attachment, since the pager clamps the index to the adapter's count.
         int pos = intent.getIntExtra("position", 0);
+        // A recreated activity gets its list back here, before the adapter's first refresh.
+        // onRestoreInstanceState only runs after onStart, when the pager would already be attached
+        // to an empty adapter and would have stayed on the first page.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_STATUSES)) {
+                AppSettings.getInstance().statuses = savedInstanceState.getParcelableArrayList(STATE_STATUSES);
+            }
+            // The page the user had reached wins over the page the activity was opened at.
+            pos = savedInstanceState.getInt(STATE_POSITION, pos);
+        }
+        // The adapter is refreshed before it is attached. The position (0 when absent) is applied
+        // after attachment, since the pager clamps the index to the adapter's count.
         statusAdapter = new StatusPagerAdapter(this);
         statusAdapter.refresh();
         pager.setAdapter(statusAdapter);
@@ -99,14 +114,6 @@
     }
 
     @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // Replaces the shared status list with the parcelable list stored under "name" by
-        // onSaveInstanceState.
-        AppSettings.getInstance().statuses = savedInstanceState.getParcelableArrayList("name");
-    }
-
-    @Override
     protected void onResume() {
         // refresh runs before super.onResume. On first start the adapter is therefore refreshed
         // twice: once in onCreate and once here.
@@ -117,7 +124,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelableArrayList("name", AppSettings.getInstance().statuses);
+        // Both values are read back in onCreate. A missing list is left out, so that a restore
+        // never replaces the shared list with null.
+        if (AppSettings.getInstance().statuses != null) {
+            outState.putParcelableArrayList(STATE_STATUSES, AppSettings.getInstance().statuses);
+        }
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
     }
 
 }
